throwMissingFields takes one Int of seen bits and one of required bits, so it can only name the first 32 elements of a descriptor. Let callers with larger descriptors pass masks spanning several Ints and get one exception naming every missing element correctly. Existing calls must behave as before.

Today throwMissingFields computes seen.inv() and required, then walks the 32 bits of that Int and passes each set bit's position straight to descriptor.getElementName. The bit position is therefore also the element index, and no index above 31 can ever be reported. A class with 33 or more serializable properties needs more than one Int for its masks. Calling the function once per Int does not help, because the first call always throws, and a call for the second Int would look up names from index 0 again.

Take a descriptor with 40 elements where only element 33 is missing. In the second Int that element is bit 1, so required has 0b10 there and seen has 0b00. Passing that pair to the present function reports the name of element 1, which is wrong. With IntArray masks, index 33 selects word 1 and bit 1, and the name looked up is that of element 33. The single-Int example, seen 0b101 and required 0b111, still reports only element 1.

I want an overload that takes IntArray masks, with the Int version delegating to it through one-word arrays, so that the scan exists once. An extra offset parameter on the Int version would fix the index, but each call would still throw for its own word only, and missing elements in later words would go unreported. A single loop over required.size * 32 keeps the names in ascending element order, and the descriptor is still asked only for indices whose required bit is set. The two small arrays are allocated only on a path that ends in an exception anyway.

Both masks must have the same number of words, which I state in the KDoc; a shorter seen array fails with an index error. As before, the function throws MissingFieldException even if no bit is missing, so deciding whether to call it stays with the caller. Tests should pin down the one-word case, elements 31 and 32 on either side of the word boundary, and missing elements in two words reported together in one exception.

@@ -110,15 +110,22 @@
 }
 
 internal fun throwMissingFields(seen: Int, required: Int, descriptor: SerialDescriptor) {
+    throwMissingFields(intArrayOf(seen), intArrayOf(required), descriptor)
+}
+
+/**
+ * Variant for descriptors with more than 32 elements: word n of each mask covers the elements from
+ * 32 * n to 32 * n + 31. Both masks must have the same number of words.
+ */
+internal fun throwMissingFields(seen: IntArray, required: IntArray, descriptor: SerialDescriptor) {
     val missingFields = ArrayList<String>()
     // Bits set in required but not in seen mark missing elements: seen 0b101 and required 0b111
-    // give 0b010, so only element 1's name is reported.
-    var missingBits = seen.inv() and required
-    for (i in 0 until 32) {
-        if (missingBits and 1 != 0) {
+    // in word 0 give 0b010, so only element 1's name is reported.
+    for (i in 0 until required.size * 32) {
+        val missingBits = seen[i / 32].inv() and required[i / 32]
+        if ((missingBits ushr (i % 32)) and 1 != 0) {
             missingFields.add(descriptor.getElementName(i))
         }
-        missingBits = missingBits ushr 1
     }
     throw MissingFieldException(missingFields, descriptor.serialName)
 }
